When the notification tests fail, the output gives almost nothing to work with. If a system notification appears while home is in front, the report only says the expected value was null. If none appears after the app is left, the report says nothing more. A missing title, text or tap target surfaces as a bare NullPointerException. A timed-out wait shows only a fixed label, not what the screen held. Failures should state what was actually posted, what the tap intent carried and which texts were on screen. Then a broken notification path can be diagnosed from the report alone.

The first test drives the push path twice. The first push arrives with home resumed and must appear inside the app. The second arrives after pause and stop and must become a system notification whose tap opens the splash screen. A third message, from the analytics receiver, must replace that notification. Every notification check goes through `posted()`, which asks the shadow notification manager for id 0 and returns it or null. That helper is fine for the assertions. It is poor for diagnosis, because it hides everything else the manager holds.

Take the foreground case. `assertNull(posted())` fails with "expected null, but was:<Notification(...)>". That does say something was posted. It does not give its title or text, so I cannot tell whether the in-app path leaked the royalties push or whether something unrelated posted. The opposite case is worse. If the app posts the background push under a different id, `assertNotNull(notification)` fails with no message at all. Meanwhile the manager holds exactly the notification I am looking for, just under another id.

The later checks dereference without guarding. `getContentTitle().toString()` and `getContentText().toString()` throw a NullPointerException when the builder never set a title or text. `notification.contentIntent` can be null when no tap action was attached, and `tap.getComponent()` is null for an implicit intent. Each of these turns a meaningful product failure into a stack trace that points at the test line, not at the missing piece.

The two waits have the same problem. `host.runUntil(...)` returns a boolean, and `assertTrue("in-app message", ...)` reports only that label. After five seconds, or twenty in the second test, I learn that the expected text never showed up. I do not learn what the screen showed instead, which is the first thing anyone debugging this would want.

My approach is to keep every check and its expected value exactly as they are, and to give each one a message built from the actual state. For the notification manager, I want a description of everything currently posted, not only id 0. The shadow manager exposes `getAllNotifications()`. I will add a small instance helper next to `posted()` that walks that list and renders each entry as its title and text. I will also add a static helper that describes a single notification and returns "none" for null, so it is safe to call in a message even when the subject is missing. Both use `shadowOf`, which the file already imports statically.

I considered making `posted()` itself fail with a description when nothing is found. But `posted()` is also used where null is the expected answer. Changing its contract would tangle the foreground assertion. Keeping lookup and description separate leaves `posted()` untouched.

For the waits, I split each `runUntil` call from its assertion. The boolean is captured first. The `assertTrue` then carries `Host.texts(...)` in its message, evaluated after the wait has ended, so it reflects the screen at the moment of failure. The condition and timeout stay as they are, so nothing passes that failed before. I concatenate the result of `Host.texts` instead of assuming its type; it offers `contains`, and string concatenation renders it either way.

For the tap intent, I render it with `toUri(0)`. Unlike `toString()`, that form includes the extras, so a missing or false `is_from_notification` is visible in the message. I add explicit `assertNotNull` checks on `contentIntent` and on the component before they are dereferenced. A tap with no action or an implicit intent then fails with a sentence instead of an NPE. These are strictly additional checks, because the old code would already have failed at those points, only less legibly. The title and text comparisons switch from `.toString()` to `String.valueOf(...)`. A missing title now compares "null" against the expected string and fails as an assertion with the notification's description, rather than throwing.

The analytics-message step needs similar care. Today `shadowOf(posted())` is evaluated inline. If the receiver posts nothing under id 0, or posts under another id, the failure is an NPE deep inside the shadow lookup. I will pull the result into a local, assert it is non-null with the full posted list in the message, then compare its text with a message describing it. The comment above still holds: the check reads id 0 and expects it to have been replaced.

In the second test, the splash-to-switch-to-home chain already carries useful messages through `String.valueOf(screen)`. What is bare is the `initial_screen` comparison, where a wrong or absent extra reports only the two enum values. I will prefix it with the home intent rendered via `toUri(0)`, so the extras the splash screen actually passed are visible. The activity-feed wait gets the same capture-then-assert treatment as the first test. The owner assertion in the first test also gets a short label, so a wrong stored owner is not confused with the other string comparisons around it.

Here are two concrete outcomes. Suppose the background push were posted under id 1 with text "Song A passed 100,000 streams". Today `assertNotNull(notification)` fails with a bare AssertionError. With the new message it reads roughly "no system notification with id 0 after the app was left; 1 posted: [AWAL | Song A passed 100,000 streams]", which points straight at the id. Now suppose the foreground push leaked into the tray. The null check would report "system notification while home is in front; 1 posted: [AWAL | Your royalties are in]" instead of an opaque object reference.

None of this changes what passes. Expected values, timeouts, the order of steps and the helper `posted()` stay as they are. The only new requirements are the non-null guards on the tap action, its component and the replaced notification. At each of those points the old test would already have crashed. No new imports are needed: `Notification`, `Intent` and the static `shadowOf` are already in place, and the loop over `getAllNotifications()` needs no `List` variable.

@@ -56,6 +56,31 @@
     return shadowOf(manager).getNotification(0);
   }
 
+  /**
+   * Every notification currently posted, with title and text, for failure messages. The checks
+   * read id 0 only, so this shows what was posted instead when one of them fails.
+   */
+  private String describePosted() {
+    NotificationManager manager = (NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE);
+    StringBuilder out = new StringBuilder();
+    int count = 0;
+    for (Notification each : shadowOf(manager).getAllNotifications()) {
+      out.append(count == 0 ? "" : ", ").append(describe(each));
+      count++;
+    }
+    return count + " posted" + (count == 0 ? "" : ": " + out);
+  }
+
+  /**
+   * Title and text of one notification, or "none" when there is none.
+   */
+  private static String describe(Notification notification) {
+    if (notification == null) {
+      return "none";
+    }
+    return "[" + shadowOf(notification).getContentTitle() + " | " + shadowOf(notification).getContentText() + "]";
+  }
+
   @Test
   public void aPushMessageBecomesANotificationThatOpensTheAppOnceTheHomeScreenIsLeft() throws Exception {
     StoredSession.as(host, "artist@awal.test");
@@ -64,31 +89,40 @@
         HomeActivity.createIntent(host.app, HomePresenter.InitialScreen.DEFAULT)).setup();
     FirebaseNotificationsMessagingService fcm = Robolectric.buildService(FirebaseNotificationsMessagingService.class).create().get();
     fcm.onMessageReceived(new RemoteMessage.Builder("awal@fcm").addData("body", "Your royalties are in").addData("ownerId", "acc-1").build());
-    assertTrue("in-app message", host.runUntil(() -> Host.texts(home.get()).contains("Your royalties are in"), Duration.ofSeconds(5)));
+    boolean inAppShown = host.runUntil(() -> Host.texts(home.get()).contains("Your royalties are in"), Duration.ofSeconds(5));
+    assertTrue("in-app message not shown; screen texts: " + Host.texts(home.get()), inAppShown);
     // While home is in front, the push is shown inside the app and no system notification is
     // posted.
-    assertNull(posted());
+    assertNull("system notification while home is in front; " + describePosted(), posted());
 
     // After pause and stop, the same kind of push must become a system notification.
     home.pause().stop(); // the user leaves the app
     fcm.onMessageReceived(new RemoteMessage.Builder("awal@fcm").addData("body", "Song A passed 100,000 streams")
         .addData("ownerId", "acc-1").build());
     // The push's owner is stored so that a later tap knows which account to open.
-    assertEquals("acc-1", AnalyticsUtils.getString("notification_owner_id"));
+    assertEquals("stored notification owner", "acc-1", AnalyticsUtils.getString("notification_owner_id"));
     Notification notification = posted();
-    assertNotNull(notification);
-    assertEquals("AWAL", shadowOf(notification).getContentTitle().toString());
-    assertEquals("Song A passed 100,000 streams", shadowOf(notification).getContentText().toString());
+    assertNotNull("no system notification with id 0 after the app was left; " + describePosted(), notification);
+    assertEquals("title of " + describe(notification), "AWAL",
+        String.valueOf(shadowOf(notification).getContentTitle()));
+    assertEquals("text of " + describe(notification), "Song A passed 100,000 streams",
+        String.valueOf(shadowOf(notification).getContentText()));
     // Tapping opens the splash screen with the notification flag, not home directly.
+    assertNotNull("notification has no tap action: " + describe(notification), notification.contentIntent);
     Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
-    assertEquals(SplashActivity.class.getName(), tap.getComponent().getClassName());
-    assertTrue(tap.getBooleanExtra("is_from_notification", false));
+    assertNotNull("tap intent names no activity: " + tap.toUri(0), tap.getComponent());
+    assertEquals("tap intent: " + tap.toUri(0), SplashActivity.class.getName(), tap.getComponent().getClassName());
+    assertTrue("tap intent lacks is_from_notification: " + tap.toUri(0),
+        tap.getBooleanExtra("is_from_notification", false));
 
     // A Mixpanel message carries its text in mp_message. Because posted() reads id 0, the check
     // below expects it to replace the earlier notification.
     new MixpanelNotificationsReceiver().onReceive(host.app,
         new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("mp_message", "Your statement is ready"));
-    assertEquals("Your statement is ready", shadowOf(posted()).getContentText().toString());
+    Notification replaced = posted();
+    assertNotNull("no notification with id 0 after the analytics message; " + describePosted(), replaced);
+    assertEquals("text of " + describe(replaced) + "; " + describePosted(), "Your statement is ready",
+        String.valueOf(shadowOf(replaced).getContentText()));
   }
 
   @Test
@@ -106,8 +140,10 @@
     Activity home = host.followNextStart(Duration.ofSeconds(20));
     assertTrue(String.valueOf(home), home instanceof HomeActivity);
     // Home is asked to open the activity feed instead of the default tab.
-    assertEquals(HomePresenter.InitialScreen.ACTIVITY, home.getIntent().getSerializableExtra("initial_screen"));
-    assertTrue("activity feed shown", host.runUntil(
-        () -> Host.texts(home).contains("Song A was added to Fresh Finds"), Duration.ofSeconds(20)));
+    assertEquals("initial screen requested by " + home.getIntent().toUri(0), HomePresenter.InitialScreen.ACTIVITY,
+        home.getIntent().getSerializableExtra("initial_screen"));
+    boolean feedShown = host.runUntil(
+        () -> Host.texts(home).contains("Song A was added to Fresh Finds"), Duration.ofSeconds(20));
+    assertTrue("activity feed not shown; screen texts: " + Host.texts(home), feedShown);
   }
 }
